The product reviews footer can only show the write-review button. A screen has no way to put a short explanation next to it, such as a line on who may write a review. When no button is supplied, the strip under the divider is blank and the shopper is not told why.

Let a screen optionally supply its own content for the footer strip. It should appear above the button, with theme spacing between them, and on its own when there is no button. Screens that supply nothing must keep today's footer, including the blank strip.

The footer draws a HorizontalDivider and then a full-width Box with the default background, horizontalScreenPadding at the sides and Theme.dimensions.spacing._12 above and below. The only thing that can appear in that Box is the write-review button, and only when button is not null. The comment above the Box says outright that the strip keeps its padding without a button. The result is a divider followed by an empty band, and the parameters give a caller no way to put anything into it.

A caller cannot solve this well from outside. Anything placed before the footer sits above the divider, and anything placed after it lies outside the padded strip, so it would have to repeat the background and the padding. The modifier parameter only affects the outer Column. The extra content therefore has to be accepted by the footer itself and drawn inside the strip.

I want an optional composable slot, supportingContent, rather than a String parameter. A string would force the footer to choose a text style and colour, and nothing in this code shows which typography token fits here. It would also shut out an icon or a link. With a slot, the caller picks its own text component and style, while the footer keeps control of background, padding and order. I make ColumnScope the receiver, so callers can align their elements and the signature tells them that these elements are stacked vertically.

A Box lays its children over one another, so calling the slot inside the present Box would put the text on top of the button. Turning the strip into a Column fixes that. With Alignment.CenterHorizontally, a lone button keeps the horizontal centring that Alignment.Center gives it now. Vertically, the strip has no height of its own and wraps its content, so a single child sits between the same two paddings as before. The Box import has no further use after this, and ColumnScope needs one.

For the gap I prefer Arrangement.spacedBy with the same _12 token over a Spacer or bottom padding on the slot. spacedBy adds space only between children that exist. A lone button gets no extra gap, and neither does supporting content without a button. A slot whose lambda emits nothing in some state leaves no stray gap either. The consequence is that several elements emitted directly by the slot are also _12 apart, so the documentation should say so; a caller who wants tighter spacing can wrap them in its own Column.

Take a null button and a slot that emits one Text. Today there is no parameter for that Text, and the strip is just its top and bottom _12 paddings with nothing between them. With the slot, the Text stands between those two paddings and no gap is added. Now take a non-null button and the same Text: today only the button shows, whereas afterwards the Text comes first, then a _12 gap, then the button. Tapping the button still calls onWriteReviewClick with that same button model.

Compatibility is simple. The new parameter comes last and defaults to null, so existing calls compile as they are, whether they pass arguments by name or by position. Since modifier is the last parameter today, no existing call can be using a trailing lambda that would now bind to the slot. I keep the blank strip when both button and supportingContent are null, because a screen may rely on that spacing, and hiding the footer would be a separate decision. The comments that describe the strip as holding only a button have to be brought up to date.

A Compose UI test should cover the four combinations of button and slot being present or absent. With both, it should check that the supporting content lies above the button and that a click still returns the supplied model. With the slot alone, the content should be displayed and no button should exist. With neither, the strip height should equal the two vertical paddings, which pins the default behaviour. A slot that emits nothing next to a button is also worth a case, as the strip should then be as high as with the button alone.

@@ -1,15 +1,16 @@
 /*
  * Draws a footer under the product reviews list: a divider on top, then a padded, full-width strip
- * with the theme's default background that holds a write-review button. The caller supplies the
- * button model and a click callback, and the callback gets that model back when the button is
- * tapped.
+ * with the theme's default background that holds optional supporting content and, below it, a
+ * write-review button. The caller supplies the button model and a click callback, and the callback
+ * gets that model back when the button is tapped. The supporting content is also the caller's, and
+ * it is shown whether or not there is a button.
  */
 package com.ralnenix.blossom.productdetail.productreviewspage.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
@@ -27,11 +28,22 @@
 import com.ralnenix.blossom.ui.theme.l10n
 import com.ralnenix.ogkit.ui.catalog.CatalogScope
 
+/**
+ * Footer strip of the product reviews page.
+ *
+ * @param button model of the write-review button, or null to show no button.
+ * @param onWriteReviewClick called with [button] when the button is tapped.
+ * @param modifier applied to the whole footer, including the divider.
+ * @param supportingContent optional content shown above the button, or alone when [button] is
+ * null, for example a line on who may write a review. Elements it emits directly are stacked
+ * vertically with the same spacing that separates them from the button.
+ */
 @Composable
 fun CatalogScope.ProductReviewsFooter(
     button: WriteReviewButton?,
     onWriteReviewClick: (WriteReviewButton) -> Unit,
     modifier: Modifier,
+    supportingContent: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     // The caller's modifier comes first and fillMaxWidth is chained after it, so the column always
     // spans the available width.
@@ -42,15 +54,22 @@
     ) {
         HorizontalDivider()
 
-        // The strip is laid out with its padding even when there is no button, so the divider and
-        // spacing still appear.
-        Box(
+        // The strip is laid out with its padding even when there is neither supporting content nor
+        // a button, so the divider and spacing still appear. spacedBy only adds a gap between
+        // elements that are present, so a single element gets no extra space.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Theme.colors.background.default, shape = RectangleShape)
                 .padding(horizontal = horizontalScreenPadding, vertical = Theme.dimensions.spacing._12),
-            contentAlignment = Alignment.Center,
+            verticalArrangement = Arrangement.spacedBy(Theme.dimensions.spacing._12),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // Supporting content does not depend on the button, so it can explain a missing one
+            if (supportingContent != null) {
+                supportingContent()
+            }
+
             // The write-review button is only shown when one is provided
             if (button != null) {
                 val productDetail = l10n.productDetail
